The XTEA round arithmetic is written out four times: once per edflag grouping in encipher, and again in decipher. Decryption only works while every copy agrees on shifts, grouping and key word selection, so a slip in one silently corrupts data for one flag value in one direction. The delta constant is also repeated, and the 32-round starting sum is a separate literal. We want each grouping and the constant stated in one place, used by both directions. Output for every block, key, round count and edflag value must stay exactly as it is now, as must the method signatures.

Both encipher and decipher branch on edflag first and then run a complete loop inside each branch. That makes four loops, each with a y step, a sum step and a z step. The two groupings are therefore each typed four times, and so are both key selections, `key[sum & 0x3]` and `key[(sum >>> 11) & 0x3]`. Nothing ties the copies together. decipher subtracts what encipher added, which only cancels if the subtracted expression is identical to the added one.

The two groupings also look alike, which makes a slip easy to miss. With edflag 0 the term is `(z << 4) ^ ((z >>> 5) + z)`, so z is added to the right shift before the xor. Otherwise it is `(z << 4 ^ z >>> 5) + z`, where the shifts are xored first, because shifts bind tighter than xor, and z is added last. The difference is one pair of parentheses, and for some inputs the results even coincide: for z = 32 both give 545. A wrong grouping in one copy could pass a careless check.

What really varies between the four loops is small. The direction decides the order of the steps and whether the term is added or subtracted, and the flag decides how one half of the block is mixed. The second part is a pure function of that half, a round key and the flag, so I pull it out as halfRound. It returns the mixed value xored with the round key, and each direction keeps a single loop that adds or subtracts the result.

I keep the choice of key word in the loops and do not hide it in the helper. The two selections use different bits of sum, and they are taken before and after the delta step when enciphering, and in the reverse order when deciphering. Seeing that order next to `sum += DELTA` and `sum -= DELTA` is what lets a reader check that one loop inverts the other. The existing comment about bits 11-12 stays true and stays with the encipher loop.

Another way would be to compute all the round keys up front and walk that array forwards or backwards. It would share the key selection too, but it needs an array sized by the round count for each block, or a new object to hold it, and both methods are static and take the raw four-int key. It would also leave the groupings duplicated unless a helper came along anyway. The cost of my choice is that the flag is tested in every half round where today it is tested once per call. It is a predictable test on a value that never changes within a call, so I accept it for the single definition, though I have not measured it.

The starting sum in decipher gets simpler as well. Today 32 rounds picks the literal 0xc6ef3720 and any other count uses `delta * rounds`, and the comment there already says both agree. They do: 0x9e3779b9 times 32 is 0x13c6ef3720, and keeping the low 32 bits leaves 0xc6ef3720. Since int multiplication wraps in the same way as repeated addition, `DELTA * rounds` is right for every count, and the special case only adds a second number to keep in step. The comment has to change with it, because it speaks of two branches.

A worked half round shows the values hold. Take y = 1, z = 17, sum = 0 and a first key word of 5. Under the present lines with edflag 0, 272 ^ 17 is 257, xor 5 gives 260, and y becomes 261. With edflag 1, 272 + 17 is 289, xor 5 gives 292, and y becomes 293. halfRound(17, 5, 0) returns 260 and halfRound(17, 5, 1) returns 292, so y ends up the same in both cases. Going back, subtracting 260 from 261 restores 1.

The edges stay put. Any non-zero edflag still takes the second grouping, because the helper compares with 0 only. A round count of 0 still skips the loop and writes the same halves back. XteaEncryptTransform calls encipher with a block, key schedule, round count and mode, and that call compiles and behaves as before, since no signature moves.

A test should pin the output of encipher for a fixed non-trivial block and key, captured from the present code, with both flag values and with 32 rounds plus at least one other count. A round trip alone is not enough now: both directions share halfRound, so a mistake in it would cancel out. The round trip is still worth having for the starting sum and the step order, and a block whose halves make the two groupings differ, such as 17, keeps the flag honest.

@@ -5,9 +5,12 @@
  */
 package SelveVik;
 
-// XTEA block cipher; edflag 0 selects a differently grouped round function
+// XTEA block cipher; both directions share halfRound, where edflag 0 selects a different grouping
 
 public class XteaBlockCipher extends XteaCipherSpec {
+	// Step of the running sum, taken once per round
+	private static final int DELTA = 0x9e3779b9;
+
 	// Read a 32 bit int, most significant to least significant
 	private static int readInt(byte b[], int index) {
 		// Each byte is masked after shifting, so sign extension of a negative byte cannot spill
@@ -24,6 +27,18 @@
 		b[index + 3] = (byte) i;
 	}
 
+	// Compute the term that one half round adds to (or, when deciphering, subtracts from) a half of
+	// the block, where v is the other half. edflag 0 adds v to the right shift alone; any other
+	// value adds it to the xor of both shifts.
+	private static int halfRound(int v, int roundKey, int edflag) {
+		int mixed;
+		if (edflag == 0)
+			mixed = (v << 4) ^ ((v >>> 5) + v);
+		else
+			mixed = ((v << 4) ^ (v >>> 5)) + v;
+		return mixed ^ roundKey;
+	}
+
 	// Convert 16 bytes to 4 ints
 	static void bytesToInts(byte temp[], int key[]) {
 		for (int i = 0; i < 4; i++)
@@ -35,23 +50,14 @@
 		int i;
 		int y = readInt(temp, 0);
 		int z = readInt(temp, 4);
-		final int delta = 0x9e3779b9;
 		int sum = 0;
 
-		if (edflag == 0) {
-			for (i = 0; i < rounds; i++) {
-				// The key word is chosen by the low two bits of sum before the delta step, and by
-				// bits 11-12 after it.
-				y += (z << 4) ^ ((z >>> 5) + z) ^ (sum + key[sum & 0x3]);
-				sum += delta;
-				z += (y << 4) ^ ((y >>> 5) + y) ^ (sum + key[(sum >>> 11) & 0x3]);
-			}
-		} else {
-			for (i = 0; i < rounds; i++) {
-				y += ((z << 4 ^ z >>> 5) + z) ^ (sum + key[sum & 0x3]);
-				sum += delta;
-				z += ((y << 4 ^ y >>> 5) + y) ^ (sum + key[(sum >>> 11) & 0x3]);
-			}
+		for (i = 0; i < rounds; i++) {
+			// The key word is chosen by the low two bits of sum before the delta step, and by
+			// bits 11-12 after it.
+			y += halfRound(z, sum + key[sum & 0x3], edflag);
+			sum += DELTA;
+			z += halfRound(y, sum + key[(sum >>> 11) & 0x3], edflag);
 		}
 		writeInt(y, temp, 0);
 		writeInt(z, temp, 4);
@@ -60,24 +66,17 @@
 	// Decipher 64 bit data block
 	static void decipher(byte temp[], int key[], int rounds, int edflag) {
 		int i;
-		final int delta = 0x9e3779b9;
-		// Decryption starts at the final sum reached by encipher; for 32 rounds the constant
-		// equals delta*32 truncated to 32 bits, so both branches agree.
-		int sum = (rounds == 32) ? 0xc6ef3720 : (delta * rounds);
+		// Decryption starts at the final sum reached by encipher; int multiplication wraps just as
+		// the repeated additions do, so the product matches for every round count.
+		int sum = DELTA * rounds;
 		int y = readInt(temp, 0);
 		int z = readInt(temp, 4);
-		if (edflag == 0) {
-			for (i = 0; i < rounds; i++) {
-				z -= (y << 4) ^ ((y >>> 5) + y) ^ (sum + key[(sum >>> 11) & 0x3]);
-				sum -= delta;
-				y -= (z << 4) ^ ((z >>> 5) + z) ^ (sum + key[sum & 0x3]);
-			}
-		} else {
-			for (i = 0; i < rounds; i++) {
-				z -= ((y << 4 ^ y >>> 5) + y) ^ (sum + key[(sum >>> 11) & 0x3]);
-				sum -= delta;
-				y -= ((z << 4 ^ z >>> 5) + z) ^ (sum + key[sum & 0x3]);
-			}
+
+		for (i = 0; i < rounds; i++) {
+			// Undo the two half rounds of encipher in reverse order.
+			z -= halfRound(y, sum + key[(sum >>> 11) & 0x3], edflag);
+			sum -= DELTA;
+			y -= halfRound(z, sum + key[sum & 0x3], edflag);
 		}
 		writeInt(y, temp, 0);
 		writeInt(z, temp, 4);
